Connecting to a device gives up after a single failed try. RFCOMM connections can fail for passing reasons, such as the device still being busy with an earlier link, and the user then gets a failure that a second try might have avoided. The task should try up to three times, with a pause of half a second between tries, before it reports failure. It should still report exactly one outcome, and it should not start another try once it has been cancelled. Failing to create a socket should still end the task at once. Every failed try should be logged.

Today the task owns exactly one BluetoothSocket. The init block creates it with createRfcommSocketToServiceRecord, and doInBackground makes one call to connect() on it. If that call throws an IOException, the socket is closed, the exception is logged and doInBackground returns false, so onPostExecute calls mOnConnectFailed. The comment in the catch block states the limit itself: a retry needs a new task.

The cause is that socket creation is tied to construction. A BluetoothSocket that has been closed cannot be connected again, so simply calling connect() in a loop on mSocket would fail on every pass after the first. To retry inside the task, each attempt has to create its own socket, which means the creation code must be callable from doInBackground. I therefore turn the init block into createSocket(), which returns null when creation throws, and keep the UUID in mUuid. The constructor parameter keeps its name, so callers need no change.

The alternative that the comment suggests is to let the caller start a new task after mOnConnectFailed. That would push the attempt count and the delay into PrinterConnection, which passes the UUID, device, adapter and callbacks and should only need the final outcome. Keeping the retry here leaves the constructor and both callbacks as they are, and a device that needs two attempts looks to the caller like a slower success.

The loop runs from 1 to MAX_ATTEMPTS, which is 3. Before the second and third attempts it sleeps for RETRY_DELAY_MS, 500 milliseconds, because the remote side may need a moment to release the channel. I use SystemClock.sleep rather than Thread.sleep because it does not throw InterruptedException, so no extra catch is needed. The sleep happens on the background thread, so the UI is not blocked. After each sleep the loop checks isCancelled and returns false if the task has been cancelled. Without that check a cancelled task would go on contacting the device for attempts nobody wants.

Take a device that refuses the first connection and accepts the second. Under the present code connect() throws once, doInBackground returns false and mOnConnectFailed runs. With the loop, attempt 1 fails and its socket is closed, the task sleeps for 500 milliseconds, attempt 2 connects a new socket, and mOnConnected receives that second socket. This works because mSocket is assigned before each connect() call, so the mSocket!! in onPostExecute refers to the socket that succeeded.

Now take a device that is switched off. At present there is one connect() call, one logged exception and one mOnConnectFailed call. With the loop there are three connect() calls, two pauses that add 1000 milliseconds in total, three logged exceptions and still a single mOnConnectFailed call. The failure also arrives later by the time the two additional connect() calls take to fail. That is the price of retrying, and it is why I keep the count at three. If the task runs on the default serial executor, other tasks queued there probably wait longer too.

A creation failure is a different case. createRfcommSocketToServiceRecord throws when Bluetooth is unavailable or permission is missing, and half a second is unlikely to fix either. So a null from createSocket() ends the task immediately, which matches what happens today when mSocket is null. Discovery also stays untouched in that case when the first socket cannot be created, since cancelDiscovery() is only called inside connect(), after a socket exists. Calling it on every attempt is useful as well, because a scan could be started again during a pause.

The isConnected check goes away. It only made sense for a socket created at some earlier point, whereas each socket is now created immediately before its own connect() call and cannot be connected yet. The header comment and the comment in the catch block both describe the single-socket design, so they have to be rewritten. An IOException thrown by close() itself would still escape the catch block, as it does now, and I leave that alone.

Tests should use a mocked device and pin down the following: failure then success gives two created sockets, a closed first socket and mOnConnected with the second; three failures give three closed sockets and one mOnConnectFailed call; a creation failure leads to no connect() call and no retry; and cancelling during the first pause prevents a second socket from being created. A test that expects creation in the constructor would need adjusting, since it now happens in doInBackground.

@@ -1,7 +1,8 @@
 /*
  * Opens an RFCOMM socket to one device on a background thread and reports the outcome on the main
- * thread. The socket is created in the constructor, and if creation fails it stays null and the
- * task reports failure.
+ * thread. A failed connection is tried again a few times, each time on a new socket, before the
+ * task reports failure. If a socket cannot be created at all, the task reports failure without
+ * trying again.
  */
 package com.fenrovex.cebm.miniprint.android.us.printer
 
@@ -9,6 +10,7 @@
 import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothSocket
 import android.os.AsyncTask
+import android.os.SystemClock
 import com.fenrovex.cebm.miniprint.android.us.utils.DebugLog
 import com.fenrovex.cebm.miniprint.android.us.utils.tracking.FirebaseHelper
 import java.io.IOException
@@ -21,40 +23,56 @@
                                 private val mOnConnectFailed: () -> Unit)
     : AsyncTask<Unit, Unit, Boolean>() {
 
+    private val mUuid = uuid
     private var mSocket: BluetoothSocket? = null
 
-    init {
+    private fun createSocket(): BluetoothSocket? {
         try {
-            mSocket = mDevice.createRfcommSocketToServiceRecord(uuid)
+            return mDevice.createRfcommSocketToServiceRecord(mUuid)
         } catch (e: IOException) {
             DebugLog.e("Create socket failed: $e")
 
             FirebaseHelper.log(e)
+
+            return null
         }
     }
 
     override fun doInBackground(vararg params: Unit?): Boolean {
-        // Make sure that the device REALLY is connected already.
-        val connected = mSocket?.isConnected
-        if (connected != null) {
-            if (connected) {
+        for (attempt in 1..MAX_ATTEMPTS) {
+            if (attempt > 1) {
+                // The device may need a moment to release the channel of the failed attempt.
+                SystemClock.sleep(RETRY_DELAY_MS)
+
+                if (isCancelled) {
+                    return false
+                }
+            }
+
+            // A closed socket cannot be connected again, so every attempt gets its own.
+            val socket = createSocket() ?: return false
+            mSocket = socket
+
+            if (connect(socket)) {
                 return true
             }
-        } else {
-            return false
         }
 
+        return false
+    }
+
+    private fun connect(socket: BluetoothSocket): Boolean {
         // Discovery is cancelled first because an ongoing scan slows connection attempts.
         mBluetoothAdapter.cancelDiscovery()
 
         DebugLog.d("Connecting..." + mDevice.name)
 
         try {
-            mSocket?.connect()
+            socket.connect()
 
         } catch (connectException: IOException) {
-            // The failed socket is closed, so a retry needs a new task.
-            mSocket?.close()
+            // The failed socket is closed, so the next attempt has to create a new one.
+            socket.close()
             DebugLog.e("Could not connect device " + mDevice.name + " \n" + connectException)
 
             FirebaseHelper.log(connectException)
@@ -73,4 +91,9 @@
             mOnConnectFailed()
         }
     }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+        const val RETRY_DELAY_MS = 500L
+    }
 }
